In the text background strip, the chosen style can sit out of sight. Only a little over five rows fit across the screen, yet neither setting the choice from code nor tapping a row ever moves the strip. A saved choice further along looks like no choice at all, and a tapped row cut off at the edge stays cut off.

Please make the chosen row come into view: at once when the choice is set from code or the strip is first shown, and with a smooth scroll after a tap. A tap should refresh only the rows whose mark changes. With nothing chosen, the strip should stay put.

The adapter knows which row is chosen and how to mark it, but it has no idea whether that row is on screen. setSelectedPosition stores the number and calls notifyDataSetChanged, and that is all. The click handler goes through the same method. Nothing in either path moves the strip, so the mark can be painted on a row the user has to hunt for.

The width rule makes this easy to hit. itemWidth is the screen width divided by 5.3, so on a 1080-pixel screen each row is 203 pixels wide. If the strip spans the screen without padding, five rows take 1015 pixels and the sixth shows only 65 of its 203. That sliver is a useful hint that there is more, but it is also a tappable target, and today a tap on it marks a row that remains mostly hidden.

The other route is a choice restored from code. TextEditorFragment calls setSelectedPosition with bgIndex minus one, so a stored index of 8 becomes position 7. Under the present lines, selectedPosition becomes 7, every row is rebound, and a strip resting at its start still shows positions 0 to 5. Under the new lines the same call also asks the strip to jump to 7, so the marked row is there when the user looks.

The adapter is a sensible home for this because it is the one place that sees both kinds of choice. Leaving the scroll to the fragment would mean repeating it at each call and again for taps. The adapter does need to know its strip, and RecyclerView already offers that through onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep the reference in a private field and clear it on detach, but only if the strip going away is the one I hold, so a late detach from an old strip cannot wipe out a newer one.

The two routes deserve different movement. A choice set from code usually goes with a panel being opened or refreshed, where an animation would only be noise, so scrollToPosition fits. With the linear layout manager a strip like this probably uses, it leaves a row that is already fully visible where it is. A tap is something the user is watching, so smoothScrollToPosition is the better match: it slides a cut-off row in and does nothing noticeable for one that is already fully shown.

I considered centring the tapped row with a custom scroller. It would show neighbours on both sides, but it would also make the strip shift on nearly every tap, and near the ends it would push against a limit it cannot pass. Bringing the row fully into view solves the stated problem with the library's own behaviour and no extra class, so I stop there.

Once a tap starts a scroll, a full refresh becomes a poor companion. notifyDataSetChanged invalidates every row, so the strip may swap and rebind the very view under the finger just as it begins to slide. Only two rows actually change: the one losing the mark and the one gaining it. The existing comment justifies the full rebind by saying the earlier index is not kept, but it is sitting in selectedPosition until it is overwritten. Reading it first is enough to update just those two.

For those two rows I send a change payload instead of a plain item change. A plain change makes the default item animator cross-fade between two views, which would flicker on a tap; with a payload the same view is reused. The payload also says precisely what is stale: the mark, not the background resource. That leads to splitting the marking code out of onBindViewHolder, so a full bind sets the resource and then the mark, while a payload bind applies the mark alone. The split code still works on the icon's current background, and setting a color filter replaces the earlier one, so a row can go from chosen to not chosen without reloading its drawable.

There is a Java trap in the payload overload. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method takes an erased List. Declaring the parameter as a list of Object would clash with it instead of overriding it. I keep the parameter raw and say why in a comment, because otherwise someone will tidy it and break the build. Giving the class a type argument would be a wider change than this needs.

I do not narrow the refresh in setSelectedPosition. The theme and the tint are plain public fields, and a caller may set them and then call this method, relying on every row being redrawn. Keeping notifyDataSetChanged there preserves that. The comment above it has to change, though, since its stated reason no longer holds once the tap path uses the previous index. A tap, by contrast, no longer redraws unrelated rows, so code that alters the theme fields after rows are bound needs to go through setSelectedPosition or notify the adapter itself.

Positions need care. Minus one means nothing is chosen, and a stored index could also exceed the number of items. A small check against zero and getItemCount covers both before a jump or before refreshing the previously marked row. So setSelectedPosition(-1) rebinds everything as it does now and leaves the strip where it is. For a first tap on position 2 after that, the present path rebinds every row; the new path skips the previous position, refreshes only row 2 and asks for it to be brought into view. A tap on the row that is already chosen refreshes nothing but still scrolls, which helps if that row is the one cut off.

Timing is the remaining edge. If the choice is set before the adapter is attached, there is no strip to move yet, so attaching has to perform the jump itself. RecyclerView ignores scrollToPosition while it has no layout manager, and setup code often sets the adapter first and the layout manager just after. In that case I post the jump, so it runs once the setup has finished. If the adapter has been detached by then, the field is null and the posted work does nothing.

The click handler itself barely changes: it still does nothing without a listener, and it still records the choice before it looks at the fragment. Since moving the selection sets selectedPosition synchronously, the code that follows finds the same value there as today. The class comment does need updating, because it says a tap rebinds all rows.

Tests should pin down the visible outcomes. With ten items in a narrow strip, setSelectedPosition(7) before and after attaching should both leave row 7 fully visible after layout, including when the layout manager arrives after the adapter. Setting minus one or an index past the end should not move the strip. A tap from row 1 to row 5 should send item changes for exactly 1 and 5, with the mark right on both in the default and a non-default theme. The smooth scroll itself is worth a look on a device, since its feel cannot be asserted.

@@ -1,8 +1,10 @@
 /*
  * Offers a row of text background styles, each a drawable resource id, with at most one marked as
  * chosen. Under a non-default theme, binding marks the chosen row with a color filter. Under the
- * default theme it marks the row through the view's selected state. A tap records the choice and
- * rebinds all rows. When the text editor fragment has an edit history, the tap also passes a
+ * default theme it marks the row through the view's selected state. A tap records the choice,
+ * updates only the rows whose mark changes and scrolls the tapped row smoothly into view. A choice
+ * set from code rebinds all rows and jumps to the chosen one.
+ * When the text editor fragment has an edit history, the tap also passes a
  * 1-based index to the fragment and to the photo editor's background listener.
  */
 package app.editor.adapter;
@@ -34,6 +36,11 @@
 
 public class TextBackgroundAdapter extends RecyclerView.Adapter {
     /**
+     * Change payload for a row whose mark is out of date while its background is still right.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
+    /**
      * -1 means no background is chosen, so no row is marked until setSelectedPosition or a tap.
      */
     public int selectedPosition = -1;
@@ -52,6 +59,11 @@
     public TextBackgroundListener listener;
 
     public int itemWidth;
+
+    /**
+     * The strip this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView recyclerView;
 
     public TextBackgroundAdapter(Context context ,List<Integer> items){
         this.context = context;
@@ -64,15 +76,43 @@
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
         // Example: 1080 / 5.3 = 203.77, cast down to 203 pixels, so a little over five rows fit
-        // across.
+        // across. The row cut off at the edge hints at more, and scrolls in fully when tapped.
         itemWidth = (int) (metrics.widthPixels / 5.3f);
     }
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
-        // Every row is rebound because the index of the row chosen before is not kept, and that
-        // row must lose its mark.
+        // Every row is rebound because the theme and the tint are plain fields that a caller may
+        // have set along with the choice, and both show on every row.
         notifyDataSetChanged();
+        revealSelectedPosition();
+    }
+
+    /**
+     * Moves the mark to a tapped row. Only the row that loses the mark and the row that gains it
+     * are updated, so the views stay in place while the strip scrolls.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (isRow(previous)) {
+                notifyItemChanged(previous, MARK_CHANGED);
+            }
+            notifyItemChanged(position, MARK_CHANGED);
+        }
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Jumps to the chosen row without animation; does nothing when no row is chosen.
+     */
+    private void revealSelectedPosition() {
+        if (recyclerView != null && isRow(selectedPosition)) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -80,14 +120,38 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Tells whether the position names a row; -1, for no choice, does not.
+     */
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextBackgroundHolder holder1 = (TextBackgroundHolder) holder;
 
         holder1.icon.setBackgroundResource(items.get(position));
-
+        bindMark(holder1, position);
+    }
+
+    // The list stays raw because this class extends the raw RecyclerView.Adapter; a typed list
+    // would clash with the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(MARK_CHANGED)) {
+            bindMark((TextBackgroundHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows whether the row is the chosen one; the row's background must already be set.
+     */
+    private void bindMark(TextBackgroundHolder holder1, int position) {
         if (themeType != EditorScreen.PanelTheme.DEFAULT) {
-            // The filter goes on the drawable that setBackgroundResource just set, and SRC_ATOP
+            // The filter goes on the row's background and replaces any earlier one, and SRC_ATOP
             // paints the color only over the drawable's existing pixels, keeping its shape.
             Drawable background = holder1.icon.getBackground();
             if (background != null) {
@@ -112,6 +176,32 @@
 
         View view = inflater.inflate(R.layout.editor_adapter_text_background, parent, false);
         return new TextBackgroundHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (recyclerView.getLayoutManager() != null) {
+            revealSelectedPosition();
+        } else {
+            // A jump is ignored while there is no layout manager; one that is set right after
+            // the adapter is in place by the time this runs.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    revealSelectedPosition();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public class TextBackgroundHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -139,7 +229,7 @@
             // Without a listener a tap changes nothing, not even the highlight; with a listener
             // the highlight moves even when editorListener is null.
             if (listener != null) {
-               setSelectedPosition(index);
+               moveSelection(index);
                TextEditorFragment fragment = (TextEditorFragment) listener;
                EditHistory editHistory = fragment.editorListener;
                if (editHistory != null) {
